An insert request can be marked to skip the request queue, but once that is done it cannot be undone. Code that builds a request, marks it to bypass the queue and then decides it should be queued after all has to throw the request away and rebuild it with all its documents. Callers should be able to set the bypass setting in either direction, and the existing no-argument call should keep working as it does now. The string form of a request should also show whether it bypasses the queue, because that setting decides how the request is routed.

Today the request keeps a private boolean bypassQueue, which starts as false. The only way to change it is the no-argument setBypassQueue(), which sets it to true. The comment inside that method says it plainly: there is no way to clear this once set. getBypassQueue() reads the value back. The insert handlers probably branch on it. Where the insert batch queue is enabled, a request goes to the queue only when getBypassQueue() is false. So this one boolean decides the routing, and it can move in one direction only.

That is a real gap for anyone who builds a request in stages. The outbound constructors take a session, a collection and a write concern, and documents can be added afterwards with putObject. A caller may mark the request early and then change its mind, for example when it falls back from a direct path to the queued path. At present the only way to do that is to build a new InsertRequest and copy the documents over. A setter that takes a boolean removes that need.

I am keeping the existing setBypassQueue() exactly as callers know it, and I am adding an overload setBypassQueue(boolean) beside it. The no-argument form becomes a one-line delegation to setBypassQueue(true), so the two cannot drift apart. I considered turning the field into something set through the constructors. That would mean yet another constructor overload on top of the session/collection/writeConcern and session/collection/documents/writeConcern pair. It would also not help the case where the decision changes after the request exists. A plain setter fits the way the flag is already used, as something set on an existing request. Existing callers, such as the session's batch insert and the REST sensor servlet, call setBypassQueue() with no argument and get exactly what they get today.

I keep the return type void for the new method so it matches the one it overloads. A fluent version would be inconsistent with the old signature and would invite mixed usage. The getter name getBypassQueue stays, because the handlers call it.

Two comments have to follow. The comment in the old setter goes away, because it is now false. The field's javadoc gains a sentence saying the value can be switched on and off with the new setter. The comment above hashCode already says that bypassQueue takes no part in hashing or equality. That stays true. Now that the value can flip back and forth, though, it is worth saying explicitly that toggling it leaves the hash unchanged. That matters if anyone keeps requests in a hash-based collection while adjusting their routing.

The toString method currently lists flags, namespace, collection, writeConcern, documents, session and messageHeader, and leaves out bypassQueue. Since the flag is now mutable and decides routing, it belongs in the debug output. I place it after documents and before session. This is the one change to an existing output that a caller could notice. Take a freshly built request with no documents. Its string currently contains "documents=[], session=". With the change it contains "documents=[], bypassQueue=false, session=". Anything that parses this string would see the new segment, but toString is a diagnostic aid, so I accept that.

For behaviour, consider a request r that starts at false. Calling r.setBypassQueue() makes getBypassQueue() return true, both before and after the change. Today a later attempt to reset it has nothing to call. With the change, r.setBypassQueue(false) makes getBypassQueue() return false again, so the handler's check of the queue-enabled option against !getBypassQueue() routes it to the queue once more. Calling setBypassQueue(true) twice is harmless, and so is calling setBypassQueue(false) on a fresh request. Requests decoded from the wire through the package-private constructor start at false as before, and nothing in that path touches the flag.

A test should pin down several things. The default is false. The no-argument setter still gives true. setBypassQueue(false) after setBypassQueue() gives false. Two requests that differ only in bypassQueue remain equal and have equal hash codes. The toString output contains "bypassQueue=true" after the flag is set and "bypassQueue=false" after it is cleared.

@@ -53,7 +53,8 @@
 
     /**
      * Whether this insert request bypasses the request queue; false by
-     * default.
+     * default. It can be switched on and off with
+     * {@link #setBypassQueue(boolean)}.
      */
     private boolean bypassQueue = false;
 
@@ -265,12 +266,25 @@
     }
 
     /**
-     * Set this insert request to bypass the Request Queue.
+     * Set this insert request to bypass the Request Queue. Equivalent to
+     * calling setBypassQueue(true).
      */
     public void setBypassQueue()
     {
-        // There is no way to clear this once set.
-        this.bypassQueue = true;
+        setBypassQueue(true);
+    }
+
+    /**
+     * Set whether this insert request bypasses the Request Queue. Passing
+     * false clears an earlier call to {@link #setBypassQueue()}, so the
+     * request is routed through the queue again when queueing is enabled.
+     * 
+     * @param bypassQueue
+     *            true to bypass the Request Queue, false to use it
+     */
+    public void setBypassQueue(final boolean bypassQueue)
+    {
+        this.bypassQueue = bypassQueue;
     }
 
     /**
@@ -289,7 +303,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // flags, collection and bypassQueue take no part in hashing or equality. Two requests that
-        // differ only in those fields compare equal.
+        // differ only in those fields compare equal, and toggling bypassQueue with setBypassQueue
+        // leaves the hash of a request unchanged.
         result = prime * result + ((namespace == null) ? 0 : namespace.hashCode());
         result = prime * result + ((documents == null) ? 0 : documents.hashCode());
         result = prime * result + ((writeConcern == null) ? 0 : writeConcern.hashCode());
@@ -344,6 +359,8 @@
         builder.append(writeConcern);
         builder.append(", documents=");
         builder.append(documents);
+        builder.append(", bypassQueue=");
+        builder.append(bypassQueue);
         builder.append(", session=");
         builder.append(session);
         builder.append(", messageHeader=");
